The telematics bootstrap reacts to every sign-in outcome as if it knew nothing about the client. When the session stream emits Cancelled twice in a row, the client is initialized twice, and a repeated Failed finalizes it twice.

Please make a repeated outcome harmless: once the client has been successfully initialized or finalized, an outcome asking for the same thing again should be skipped, with a log line saying so. If the earlier attempt failed, the next matching outcome must still try again. The first outcome after start-up must behave as it does today, and so must switching between the two.

The collector maps each session outcome straight to an action: Cancelled calls initializeTelematic and Failed calls finalizeTelematic. Neither function looks at what happened before. The comment above the condition even states that a repeated Cancelled initializes again, and the same holds for a repeated Failed on the finalizing side. The Success branches only write a log line, so the one moment when the class learns what state the client is in is thrown away.

That matters because a session stream can plausibly emit equal values in succession, and initializing a client that already runs is at best wasted work. The repeat cannot carry anything new either. The condition compares the outcome with SsoOutcome.Cancelled, and initializeTelematicUseCase.initialize receives the same logger each time. From this class's side, the second call is therefore identical to the first.

The obvious small alternative is to put distinctUntilChanged on the stream, but it answers the wrong question. It would compare outcomes, whereas I care about results. If initialize returns a Result2.Failure and Cancelled arrives again, today's code makes another attempt, and filtering equal outcomes would remove that chance. It would also let a repeat through whenever some ignored outcome sits between two Cancelled values. Remembering the confirmed state of the client handles both cases properly.

A single Boolean is not enough for that state. With a flag that starts as false, a first Failed would look like a request to finalize something that was never started, and finish would no longer be called, although it is called today. A failed finish has the same difficulty, since the client may or may not still be running. I therefore want three values in a private enum: UNKNOWN, INITIALIZED and FINALIZED. UNKNOWN is the initial value, and it permits both actions.

The order of assignments is the important detail. Each function first returns early if clientState already holds its own target, after logging that it skips. Otherwise it sets clientState to UNKNOWN before calling the use case, and only the Success branch assigns INITIALIZED or FINALIZED. A Result2.Failure therefore leaves UNKNOWN behind without any extra code in that branch. The same applies if the use case throws, because the assignment in the Success branch is never reached. Resetting only in the Failure branch would miss the exception, and a stale INITIALIZED could then survive a finish that broke halfway.

Take the sequence Cancelled, Cancelled, Failed, Failed, with every call succeeding. Under the present lines that gives two initialize calls followed by two finish calls. Under the new lines the first Cancelled moves clientState from UNKNOWN to INITIALIZED, and the second is skipped. The first Failed then moves it to FINALIZED, and the last one is skipped. That leaves one initialize call, one finish call and two skip messages.

Now take three Cancelled outcomes where the first initialize returns a failure and the second succeeds. Today that makes three initialize calls. With the state kept, the first call leaves UNKNOWN, so the second outcome tries again and reaches INITIALIZED, and only the third is skipped. That makes two calls, and the chance to recover from the failure is kept. I do not want to add a retry of my own, so a failure still waits for the next matching outcome.

The field can be a plain var. It is read and written only inside the two suspend functions, which are called from the collection started through launchInMain, so I expect all access to stay on the main thread. Within one collection the outcomes are handled one after another, because collect waits for the suspend call to return. If execute ran twice there would be two collections sharing the field, and their calls could overlap while one is suspended. An overlapping call would still go through, because the state is UNKNOWN during a call, so this does not promise a single call in that situation. Bootstrap commands are probably executed once, and I leave that question out of this task.

The remembered state is only right if this class is the sole owner of the client. If other code initialized or finalized it directly, clientState would be out of date and a needed call could be skipped. The bootstrap is probably the only place that does this, but it has to be checked before merging. The comments need care too: the header should mention the remembered state, the sentence about a repeated Cancelled becomes false, and the remark on failures in finalizeTelematic should say that the next Failed tries again.

A test should feed a controlled stream and count the calls on fake use cases. It should pin down both sequences above, and also a first Failed, which must still call finish once. Cancelled, Failed, Cancelled must give two initialize calls with one finish between them, so that the state never blocks a real switch. One more case should make finish throw after a successful initialize and then emit Failed again, expecting a second finish call. Emitting Cancelled after that throw as well, in place of the second Failed, and expecting a second initialize call protects the reset to UNKNOWN before the call, which is the line most easily lost in a later cleanup.

@@ -2,7 +2,8 @@
  * Starts or stops a telematics client as session outcomes arrive, but only when the telematics
  * feature flag is on. execute checks the flag and, if it is set, subscribes to the session stream
  * through launchInMain. Each emitted outcome may call initializeTelematic or finalizeTelematic.
- * Those call the injected client use cases and log the success or failure they return.
+ * Those call the injected client use cases and log the success or failure they return. The last
+ * confirmed client state is remembered, so an outcome that would only repeat it is skipped.
  */
 package app.telematics.bootstrap
 
@@ -26,6 +27,10 @@
     private val finalizeTelematicUseCase: ClientFinisher,
     private val logger: Logger,
 ) : Command2 {
+    // What the last finished call confirmed about the client. Only the collection started through
+    // launchInMain reads or writes it.
+    private var clientState = ClientState.UNKNOWN
+
     /**
      * Initialize or finalize telematic client based on session state by subscribing to flow.
      */
@@ -37,7 +42,8 @@
                 .collect { ssoOutcome ->
                     try {
                         // Only Cancelled initializes and only Failed finalizes; every other
-                        // outcome is ignored, and a repeated Cancelled initializes again.
+                        // outcome is ignored. Both calls skip themselves when the client is
+                        // already known to be in the requested state.
                         if (ssoOutcome == SsoOutcome.Cancelled) {
                             initializeTelematic()
                         } else if (ssoOutcome == SsoOutcome.Failed) {
@@ -52,13 +58,24 @@
     }
 
     private suspend fun finalizeTelematic() {
+        if (clientState == ClientState.FINALIZED) {
+            Logger2.log("TELEMATIC -> Skipping finalize, client is already finalized.")
+            return
+        }
+
         Logger2.log("TELEMATIC -> Finishing")
 
+        // Stays UNKNOWN unless finish succeeds, also when it throws.
+        clientState = ClientState.UNKNOWN
+
         // Failure arrives as a Result2.Failure value rather than an exception, so it is only
-        // logged and never reported or retried.
+        // logged and never reported. Nothing retries it until the next Failed outcome.
         val result = finalizeTelematicUseCase.finish()
         when(result) {
-            is Result2.Success -> Logger2.log("TELEMATIC \t-> Finalized")
+            is Result2.Success -> {
+                clientState = ClientState.FINALIZED
+                Logger2.log("TELEMATIC \t-> Finalized")
+            }
             is Result2.Failure -> {
                 val error: ContinentalClientFinalizeError = result.error
 
@@ -68,11 +85,22 @@
     }
 
     private suspend fun initializeTelematic() {
+        if (clientState == ClientState.INITIALIZED) {
+            Logger2.log("TELEMATIC -> Skipping initialize, client is already initialized.")
+            return
+        }
+
         Logger2.log("TELEMATIC -> Initializing")
+
+        // Stays UNKNOWN unless initialize succeeds, also when it throws.
+        clientState = ClientState.UNKNOWN
 
         val result = initializeTelematicUseCase.initialize(logger)
         when(result) {
-            is Result2.Success -> Logger2.log("TELEMATIC \t-> Initialized")
+            is Result2.Success -> {
+                clientState = ClientState.INITIALIZED
+                Logger2.log("TELEMATIC \t-> Initialized")
+            }
             is Result2.Failure -> {
                 val error: ContinentalClientInitializeError = result.error
 
@@ -90,4 +118,15 @@
             Logger2.log("TELEMATIC -> Skipping telematics by FEATURES.ENABLE_TELEMATICS = false.")
         }
     }
+
+    private enum class ClientState {
+        /** Nothing confirmed yet, or the last call failed; both actions are allowed. */
+        UNKNOWN,
+
+        /** The last call was a successful initialize. */
+        INITIALIZED,
+
+        /** The last call was a successful finish. */
+        FINALIZED,
+    }
 }
